The GDT interstitial adapter handles the ad and the result model it has just created as if either could be missing, which hides which values can really be null. Make ad setup and result delivery straightforward to read, with the same SDK calls and callbacks.

In load, the new UnifiedInterstitialAD goes straight into the nullable property gdtAd, and the next two calls go back through that property as gdtAd?.setVideoOption(option) and gdtAd?.loadAD(). The object has just been constructed, so the null branch has no meaning in the normal flow. It only exists because the compiler cannot smart-cast a mutable property. In onADReceive the same habit has no such excuse: model is the direct result of a constructor call, yet it is a var that is never reassigned, and it is accessed with model?. twice.

I hold the new ad in a local val and make both calls on that local. The obvious alternative is to chain apply onto the constructor and assign the result to gdtAd, but then the assignment would happen only after loadAD returns. If the SDK ever called onADReceive synchronously, the model would receive a null gdtAd. I therefore store the ad before starting the request and say why in a comment. The VideoOption is used once, so I build it inside the setVideoOption call. In onADReceive I also avoid apply, because a member of the model could shadow a name such as gdtAd or platform.

For an ad_code of "123", the present lines construct the ad with "123", set an option with muted autoplay, call loadAD and then report onAdLoad. The new lines do the same, with gdtAd already set when loadAD runs. When onADReceive arrives with isDestroy false, the model carries the object held in gdtAd and the GDT platform, both before and after. With isDestroy true, it still returns before any model is built. I keep the explicit platform assignment, since whether the constructor already stores that value still has to be checked.

One narrow difference remains. UnlockAdLoader calls release on this adapter, and if that happened on another thread between the assignment and loadAD, the safe call would skip the request today, whereas the local would still start it. SDK setup and release probably share the main thread, and onADReceive drops the result anyway once isDestroy is set. A test should pin down that setVideoOption precedes loadAD, that loadAD runs once, and that the delivered model holds the same ad instance.

@@ -39,14 +39,13 @@
                 if (isDestroy) return
                 LogUtils.info(tag, "${platform.displayName()}插屏广告位ID：$it")
                 callBack?.onAdClick(platform, adUnit)
-                val option: VideoOption = VideoOption.Builder()
-                        .setAutoPlayMuted(true)
-                        .build()
                 // The activity is passed as context and this adapter as listener, so every SDK
                 // event lands in the overrides below.
-                gdtAd = UnifiedInterstitialAD(activity, it, this)
-                gdtAd?.setVideoOption(option)
-                gdtAd?.loadAD()
+                val ad = UnifiedInterstitialAD(activity, it, this)
+                // Stored before the request starts, because onADReceive hands gdtAd to the model.
+                gdtAd = ad
+                ad.setVideoOption(VideoOption.Builder().setAutoPlayMuted(true).build())
+                ad.loadAD()
 
                 callBack?.onAdLoad(platform, adUnit)
             } catch (e: Exception) {
@@ -98,9 +97,9 @@
         LogUtils.info(tag, "onADReceive==========$isDestroy")
         if (isDestroy) return
 
-        var model = InterstitialAdModel(platform, adUnit)
-        model?.gdtRewardVideoAd = gdtAd
-        model?.platform = platform
+        val model = InterstitialAdModel(platform, adUnit)
+        model.gdtRewardVideoAd = gdtAd
+        model.platform = platform
         callBack?.onAdResult(platform, adUnit, model)
     }
 
